When a message's picture list has stray commas or spaces around its URLs, the detail screen's carousel gets blank pages, or is shown with nothing in it. Only real picture addresses should become pages, and the carousel should be hidden when there are none.

The banner is hidden only when the whole string from getPicUrls is null, empty or whitespace. Anything else makes the banner visible and goes straight through split(","), and whatever comes out is handed to setImages. The check looks at the string as a whole, while the carousel is built from its pieces, and nothing examines those. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims.

Take "a.jpg,,b.jpg". Today it gives three entries, "a.jpg", "" and "b.jpg", so the middle page has no picture to load. A lone "," is worse: it is not blank, so the banner becomes visible, yet split returns an empty array and the carousel has no images at all. With "a.jpg, b.jpg" the second entry is " b.jpg", and that leading space probably makes the image load fail. With the new lines the first input yields "a.jpg" and "b.jpg", the second yields an empty list and a hidden banner, and the third yields two clean addresses.

I collect the usable pieces first and let the visibility decision depend on that list. Splitting on a regular expression that swallows spaces and repeated commas would be shorter, but it still leaves an empty first entry for ",a.jpg" and still needs a separate check for a list that ends up empty. Reusing isTrimEmpty on each piece applies the same notion of blank that already governs the whole string. That outer check has to stay, because the picture string may be null and cannot be split then.

A well-formed "a.jpg,b.jpg" still gives the same two pages in the same order, and a blank string still hides the banner. ArrayList takes the place of Arrays in the imports, since the list is now filled piece by piece. A test should pin down a doubled comma, a leading comma, spaces around an address, and a string made only of separators such as " , ", which must leave the banner gone.

@@ -25,7 +25,7 @@
 import com.velvarel.jintianhezong.viewmodel.PublicViewModel;
 import com.youth.banner.loader.ImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,15 +56,21 @@
     }
 
     private void initBanner() {
-        // isTrimEmpty counts null, empty and whitespace-only strings as empty, so in all of these
-        // cases the banner is removed from the layout.
-        if (StringUtils.isTrimEmpty(bean.getPicUrls())) {
+        // Example: "a.jpg,, b.jpg" gives the two entries "a.jpg" and "b.jpg", which become two
+        // carousel pages in that order; blank pieces are skipped.
+        List<String> banner = new ArrayList<>();
+        if (!StringUtils.isTrimEmpty(bean.getPicUrls())) {
+            for (String url : bean.getPicUrls().split(",")) {
+                if (!StringUtils.isTrimEmpty(url)) {
+                    banner.add(url.trim());
+                }
+            }
+        }
+        // Without any usable URL the banner is removed from the layout.
+        if (banner.isEmpty()) {
             mBinding.banner.setVisibility(View.GONE);
         } else {
             mBinding.banner.setVisibility(View.VISIBLE);
-            // Example: "a.jpg,b.jpg" splits into two entries, which become two carousel pages in
-            // that order.
-            List<String> banner = Arrays.asList(bean.getPicUrls().split(","));
             mBinding.banner.setImages(banner);
             // setImageLoader returns the banner, so start() runs only after both the images and
             // the loader are set.
